The archive record has five copy constructors, one per live queue (parking, distracted, allowed, transit, border). Each repeats the same fifteen assignments by hand: nine shared queue fields, the insertion stamp, then the five parking columns. Nothing keeps those five copies in step. A field added to one queue constructor and missed in another would archive silently wrong rows from that queue only. I want the set of copied fields and their order written down once, with every queue constructor going through it. The archived values, the public constructors and the table layout must all stay exactly as they are today.

Every copy constructor in this class does the same three things. It passes the source entry's `detection` to `super`. It assigns nine fields shared with the queue superclass: `location`, `detectionPlate`, `detectionLane`, `detectionCountry`, `ticketAbsoluteNumber`, `ticketRelativeNumber`, `ticketTimestamp`, `length` and `priority`. It stamps `insertionTimestamp` with `System.currentTimeMillis()`, and then it assigns the five columns this table adds: `detectionTimestamp`, `ticketTimeToLeave`, `timeToLeaveReal`, `parking` and `manual`. The only differences between the five are the parameter type and name. The header comment promises that an entry from any queue lands in the same row shape, and an inline comment in the parking constructor says that every copy constructor ends with the same five assignments. Only that comment holds the promise together.

That is the weakness. The five blocks agree today, but any new field has to be added in five places. A wrong name in one block, such as `detectionLane` typed where `detectionCountry` was meant, would still compile because the field types may match. The rows from that one queue would then be wrong while the others stay right. The table is a historical archive, so such a mistake would go unnoticed until someone queries old rows.

The natural first idea is to pull the fifteen assignments into one private helper with typed parameters, or to give the constructors a common parameter type. I cannot write a typed helper safely. The field types of the superclass (`detectionLane`, `ticketAbsoluteNumber`, `length`, `priority` and the rest) are declared elsewhere, and a helper signature that guesses them could narrow or widen a value differently from the plain assignments now in use. A shared supertype for the five queue classes probably exists, but I cannot count on it or on its fields, and the existing public constructors have to keep their exact parameter types anyway. The test builds the archive object with `getConstructor(source.getClass())`, so each queue class needs its own constructor with that exact signature.

So I keep the five public constructors and their `super(x.detection)` calls. After `super`, each one hands its source to one private routine together with the source's declared class. The routine reads the fields by name. The two name lists become private static arrays in this class. The shared list is written in the order the constructors use today, and the parking list holds the five columns. One routine copies the shared list, stamps the insertion time, and copies the parking list. That keeps the current order of writes, and it keeps the insertion stamp between the two groups where it sits now.

The copy itself uses `java.lang.reflect.Field`. This is standard library, and it needs one new import. For each name I find the field on the source type and on this class, walking up the superclass chain with `getDeclaredField`, and I call `setAccessible(true)` on the result. The walk matters on the target side. `location` and the other shared fields are declared in the queue superclass, which lives in another package, so they may well be protected rather than public. `getField` would not find a protected field, but the declared-field walk does. On the source side the fields are probably public, since the constructors read them across packages today, but the same walk serves both sides.

I pass the static type (`DetectionsPlatesParking.class` and so on) rather than `source.getClass()` on purpose. Java resolves `detectionParking.location` against the declared type of the parameter. If a subclass of one of the queue types ever shadowed a field, starting the lookup at the runtime class would pick a different field than the current code reads. Starting at the declared type and walking up gives the same field that the expression resolves to today. On the target side I start at `DetectionsPlatesParkingHistorical.class` rather than `getClass()` for the same reason.

Types are the next concern. `Field.get` boxes a primitive, and `Field.set` on a primitive field unboxes it and then applies widening. This matches what the compiler allows in the plain assignments: each one compiles now, so each source type is assignment-compatible with its target. An `int` source into a `long` target widens in both versions. A `String` or other reference moves across unchanged, and a null `parking` stays null. A `boolean` `manual` goes through `Boolean` and back.

Failure modes change only where they could not occur before. A null argument still throws NullPointerException at the `super` call, because `x.detection` is still read there before the routine runs. So the parking constructor's Javadoc about nulls stays true. A missing name or an incompatible type, which is a compile error today, becomes an exception at construction time. The constructors already declare `throws Exception`, so no caller signature changes. I throw `NoSuchFieldException` with the field name and the type searched, so a bad entry in a name list points straight at itself.

A worked example: a parking entry with `detectionTimestamp` 1000, `parking` "P1" and `manual` true, archived when the clock reads 5000. Under the present constructor the record gets `detectionTimestamp` 1000, `parking` "P1", `manual` true and `insertionTimestamp` 5000. Under the new routine the shared list copies the nine fields first, then the stamp sets 5000, then the parking list sets 1000, "P1" and true. The record is identical. I keep the existing comment about 1000 and 5000 and move it next to the stamp inside the routine, because it explains why that one field is not copied.

A transit or border entry works the same way. Its exit time, barrier timestamps and access method are not in either list, so they are left behind exactly as the Javadoc on those constructors says. That Javadoc stays correct without change. Adding those fields to the lists would be the wrong move anyway, because this table has no columns for them, and I am not changing the stored layout.

The new static arrays need a word about persistence. They carry no `@Column` annotation, so the table mapper should leave them alone. Jackson skips static fields when it serialises the `VALUE` JSON, so the stored JSON keeps its current shape. The private helper methods are not bean getters, so they add no properties either.

Reflection costs something. Each construction now does fourteen lookups on each side instead of fourteen direct field writes. Archiving happens once per vehicle leaving a queue, not in a hot loop, so I accept that and add no cache. A cache would be extra machinery this change does not need.

The comments need mending. The inline note in the parking constructor saying every copy constructor ends with the same five assignments would now be false where it stands. That point moves to the Javadoc of the parking-field array, where it becomes true by construction. I also add a sentence to the class header saying the fourteen field names are listed once and shared by every copy constructor, so a reader adding a field knows where it goes. The other Javadoc ("same sequence as the parking constructor", "handled like the transit case") stays accurate.

A test should pin down the behaviour that must not move. For each of the five queue types, build an entry with distinct non-default values in all fourteen fields and archive it. Then check that every copied field matches the source, and that `insertionTimestamp` lies between clock readings taken before and after construction rather than equalling the source's `detectionTimestamp`. It should also check that a null argument still throws NullPointerException for each queue type, and that the no-argument and ErmDetection constructors behave as before, since neither touches the new routine.

@@ -5,7 +5,8 @@
  * while detectionTimestamp keeps when the plate was seen. One constructor takes a raw
  * ErmDetection, and five take the live queue types (parking, distracted, allowed, transit,
  * border). Those five copy the same nine shared fields and five parking fields, so an entry from
- * any queue can be archived here.
+ * any queue can be archived here. The fourteen field names are listed once below, and every copy
+ * constructor copies them through the same routine, in the same order.
  */
 package art.library.model.devices.rzeszow.customs.types.historical;
 
@@ -20,6 +21,8 @@
 import art.library.persistence.annotations.Table;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.lang.reflect.Field;
 
 @Table(name = "DETECTIONS_PLATES_PARKING_HISTORICAL", json = "VALUE")
 public class DetectionsPlatesParkingHistorical extends DetectionsPlatesQueueHistorical {
@@ -50,6 +53,23 @@
 
     @Column(name = "Manual", index = "CREATE INDEX manualparkhistn ON DETECTIONS_PLATES_PARKING_HISTORICAL (Manual)")
     public boolean manual = false;
+
+    /**
+     * The nine fields every queue entry shares with DetectionsPlatesQueueHistorical, in the order
+     * the copy constructors assign them, after the superclass has derived its own values.
+     */
+    private static final String[] SHARED_QUEUE_FIELDS = {
+        "location", "detectionPlate", "detectionLane", "detectionCountry", "ticketAbsoluteNumber",
+        "ticketRelativeNumber", "ticketTimestamp", "length", "priority"
+    };
+
+    /**
+     * These five are the columns this table adds. Every copy constructor ends with them, after
+     * insertionTimestamp has been stamped.
+     */
+    private static final String[] PARKING_FIELDS = {
+        "detectionTimestamp", "ticketTimeToLeave", "timeToLeaveReal", "parking", "manual"
+    };
 
     /**
      * Stamping the time here keeps the notnull insertion column filled even for an object built
@@ -83,26 +103,7 @@
     @JsonIgnore
     public DetectionsPlatesParkingHistorical(DetectionsPlatesParking detectionParking) throws Exception {
         super(detectionParking.detection);
-        this.location = detectionParking.location;
-        this.detectionPlate = detectionParking.detectionPlate;
-        this.detectionLane = detectionParking.detectionLane;
-        this.detectionCountry = detectionParking.detectionCountry;
-        this.ticketAbsoluteNumber = detectionParking.ticketAbsoluteNumber;
-        this.ticketRelativeNumber = detectionParking.ticketRelativeNumber;
-        this.ticketTimestamp = detectionParking.ticketTimestamp;
-        this.length = detectionParking.length;
-        this.priority = detectionParking.priority;
-        // Not taken from the source. An entry detected at 1000 and archived at 5000 gets
-        // detectionTimestamp 1000 and insertionTimestamp 5000.
-        this.insertionTimestamp = System.currentTimeMillis();
-
-        // These five are the columns this table adds, and every copy constructor ends with the
-        // same five assignments.
-        this.detectionTimestamp = detectionParking.detectionTimestamp;
-        this.ticketTimeToLeave = detectionParking.ticketTimeToLeave;
-        this.timeToLeaveReal = detectionParking.timeToLeaveReal;
-        this.parking = detectionParking.parking;
-        this.manual = detectionParking.manual;
+        copyFrom(detectionParking, DetectionsPlatesParking.class);
     }
 
     /**
@@ -112,22 +113,7 @@
     @JsonIgnore
     public DetectionsPlatesParkingHistorical(DetectionsPlatesDistracted detectionDistracted) throws Exception {
         super(detectionDistracted.detection);
-        this.location = detectionDistracted.location;
-        this.detectionPlate = detectionDistracted.detectionPlate;
-        this.detectionLane = detectionDistracted.detectionLane;
-        this.detectionCountry = detectionDistracted.detectionCountry;
-        this.ticketAbsoluteNumber = detectionDistracted.ticketAbsoluteNumber;
-        this.ticketRelativeNumber = detectionDistracted.ticketRelativeNumber;
-        this.ticketTimestamp = detectionDistracted.ticketTimestamp;
-        this.length = detectionDistracted.length;
-        this.priority = detectionDistracted.priority;
-        this.insertionTimestamp = System.currentTimeMillis();
-
-        this.detectionTimestamp = detectionDistracted.detectionTimestamp;
-        this.ticketTimeToLeave = detectionDistracted.ticketTimeToLeave;
-        this.timeToLeaveReal = detectionDistracted.timeToLeaveReal;
-        this.parking = detectionDistracted.parking;
-        this.manual = detectionDistracted.manual;
+        copyFrom(detectionDistracted, DetectionsPlatesDistracted.class);
     }
 
     /**
@@ -136,22 +122,7 @@
     @JsonIgnore
     public DetectionsPlatesParkingHistorical(DetectionsPlatesAllowed detectionAllowed) throws Exception {
         super(detectionAllowed.detection);
-        this.location = detectionAllowed.location;
-        this.detectionPlate = detectionAllowed.detectionPlate;
-        this.detectionLane = detectionAllowed.detectionLane;
-        this.detectionCountry = detectionAllowed.detectionCountry;
-        this.ticketAbsoluteNumber = detectionAllowed.ticketAbsoluteNumber;
-        this.ticketRelativeNumber = detectionAllowed.ticketRelativeNumber;
-        this.ticketTimestamp = detectionAllowed.ticketTimestamp;
-        this.length = detectionAllowed.length;
-        this.priority = detectionAllowed.priority;
-        this.insertionTimestamp = System.currentTimeMillis();
-
-        this.detectionTimestamp = detectionAllowed.detectionTimestamp;
-        this.ticketTimeToLeave = detectionAllowed.ticketTimeToLeave;
-        this.timeToLeaveReal = detectionAllowed.timeToLeaveReal;
-        this.parking = detectionAllowed.parking;
-        this.manual = detectionAllowed.manual;
+        copyFrom(detectionAllowed, DetectionsPlatesAllowed.class);
     }
 
     /**
@@ -162,22 +133,7 @@
     @JsonIgnore
     public DetectionsPlatesParkingHistorical(DetectionsPlatesTransit detectionTransit) throws Exception {
         super(detectionTransit.detection);
-        this.location = detectionTransit.location;
-        this.detectionPlate = detectionTransit.detectionPlate;
-        this.detectionLane = detectionTransit.detectionLane;
-        this.detectionCountry = detectionTransit.detectionCountry;
-        this.ticketAbsoluteNumber = detectionTransit.ticketAbsoluteNumber;
-        this.ticketRelativeNumber = detectionTransit.ticketRelativeNumber;
-        this.ticketTimestamp = detectionTransit.ticketTimestamp;
-        this.length = detectionTransit.length;
-        this.priority = detectionTransit.priority;
-        this.insertionTimestamp = System.currentTimeMillis();
-
-        this.detectionTimestamp = detectionTransit.detectionTimestamp;
-        this.ticketTimeToLeave = detectionTransit.ticketTimeToLeave;
-        this.timeToLeaveReal = detectionTransit.timeToLeaveReal;
-        this.parking = detectionTransit.parking;
-        this.manual = detectionTransit.manual;
+        copyFrom(detectionTransit, DetectionsPlatesTransit.class);
     }
 
     /**
@@ -187,21 +143,40 @@
     @JsonIgnore
     public DetectionsPlatesParkingHistorical(DetectionsPlatesBorder detectionBorder) throws Exception {
         super(detectionBorder.detection);
-        this.location = detectionBorder.location;
-        this.detectionPlate = detectionBorder.detectionPlate;
-        this.detectionLane = detectionBorder.detectionLane;
-        this.detectionCountry = detectionBorder.detectionCountry;
-        this.ticketAbsoluteNumber = detectionBorder.ticketAbsoluteNumber;
-        this.ticketRelativeNumber = detectionBorder.ticketRelativeNumber;
-        this.ticketTimestamp = detectionBorder.ticketTimestamp;
-        this.length = detectionBorder.length;
-        this.priority = detectionBorder.priority;
+        copyFrom(detectionBorder, DetectionsPlatesBorder.class);
+    }
+
+    /**
+     * Copies the shared queue fields, stamps insertionTimestamp, then copies the parking fields,
+     * reading each by name from source as declared on sourceType. The lookup starts at the
+     * declared type, so it reads the same field that sourceType's field access would.
+     */
+    private void copyFrom(Object source, Class<?> sourceType) throws Exception {
+        copyFields(source, sourceType, SHARED_QUEUE_FIELDS);
+        // Not taken from the source. An entry detected at 1000 and archived at 5000 gets
+        // detectionTimestamp 1000 and insertionTimestamp 5000.
         this.insertionTimestamp = System.currentTimeMillis();
+        copyFields(source, sourceType, PARKING_FIELDS);
+    }
 
-        this.detectionTimestamp = detectionBorder.detectionTimestamp;
-        this.ticketTimeToLeave = detectionBorder.ticketTimeToLeave;
-        this.timeToLeaveReal = detectionBorder.timeToLeaveReal;
-        this.parking = detectionBorder.parking;
-        this.manual = detectionBorder.manual;
+    private void copyFields(Object source, Class<?> sourceType, String[] names) throws Exception {
+        for (String name : names) {
+            Field from = findField(sourceType, name);
+            Field to = findField(DetectionsPlatesParkingHistorical.class, name);
+            to.set(this, from.get(source));
+        }
+    }
+
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here, keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName());
     }
 }
